The receiver tests show that Wi-Fi ends the signal listener's thread. They never check that a later signal change is then ignored. A listener left registered could still post readings or flip the status bar back from Disconnected, and no test would notice.

Today wifiEndsTheSignalListenersThread starts the mobile listener with mobileBroadcast and sends a Wi-Fi connectivity broadcast. It then waits only until the Thread object is no longer alive. That proves the looper stopped. It does not prove that the PhoneStateListener was taken off the TelephonyManager. If the receiver let its thread end but never unregistered the listener, the shadow would still call that listener on the next setSignalStrength. The app would then post NetworkStateEvents and rewrite the bar after Wi-Fi had taken over. None of the present tests sets a signal after Wi-Fi connects, so this gap stays open.

I want a separate test rather than more asserts in the thread test, because that test's purpose is the thread's lifetime. It signs in and subscribes to NetworkStateEvent on the activity's bus, as aSecondMobileBroadcastLeavesOneListenerPosting already does. It starts the listener, connects Wi-Fi and waits for the thread to die. It then pumps and clears the collected statuses, so the Wi-Fi change's own post does not count. Last it sets -53 dBm, pumps again, and asserts that nothing was posted and that tv3G still reads "3G: Disconnected". Under the first test's flow, -53 dBm turns the bar to "3G: Strong" while listening. In the new test the same reading after Wi-Fi must leave it at "3G: Disconnected" with an empty status list.

I use pump rather than waitFor for the final check. Waiting for a condition that should never become true would only burn the timeout. Pump flushes queued work, so any stray post would be delivered before the assertions.

The signal helper's comment says tests call it only after mobileBroadcast, so the listener thread is registered before the shadow's map is used. The new test calls it once that thread has ended. There is no concurrent access to the listener map then either, so the comment needs to name that second safe case too.

@@ -76,7 +76,7 @@
         TelephonyManager telephony = (TelephonyManager) AppHost.app().getSystemService(Context.TELEPHONY_SERVICE);
         // Sets a SignalStrength holding a single GSM cell signal. The tests call this only after
         // mobileBroadcast, so the listener thread is already registered before the shadow's
-        // listener map is used.
+        // listener map is used, or after that thread has ended, when nothing else touches the map.
         shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
                 Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build());
     }
@@ -161,6 +161,33 @@
     }
 
     /**
+     * Once Wi-Fi has ended the listener thread, a later signal change reaches neither the bus nor
+     * the status bar.
+     */
+    @Test
+    public void aSignalAfterWifiIsIgnored() {
+        Pushes.signIn(host, servers, "+12025550101");
+        TextView bar = host.current().findViewById(R.id.tv3G);
+        final List<Integer> statuses = new ArrayList<>();
+        ((DriverActivity) host.current()).mBus.register(new Object() {
+            @Subscribe
+            public void on(NetworkStateEvent event) {
+                statuses.add(event.getStatus());
+            }
+        });
+        Thread listening = mobileBroadcast();
+        wifiConnects();
+        assertTrue(host.waitFor(() -> !listening.isAlive(), 5000));
+        // Delivers whatever the Wi-Fi change posted, then counts only what the signal change posts.
+        host.pump();
+        statuses.clear();
+        signal(-53);
+        host.pump();
+        assertTrue(statuses.isEmpty());
+        assertEquals("3G: Disconnected", bar.getText().toString());
+    }
+
+    /**
      * A connectivity broadcast on mobile data without Wi-Fi (the phone's state here): the receiver
      * starts a thread that listens to the signal. Returns that thread once it has registered its
      * listener and loops, so that no signal set after it meets Robolectric's listener map (not
